A serial search that matches several inventory rows silently uses the first one, so a stock check can record the wrong product, position or batch and nobody is told that there were alternatives. A screen should be able to ask, per search, to receive all the matching rows returned for that request, let the user pick one, and then get the product for the picked row just as it does for a single match. An offered list must not linger after a pick or once a later serial search proceeds. Searches that do not ask for this must keep using the first row.

When a serial number is not yet on the bill, searchProductBySerial hands the request to querySerialByNet, which asks the inventory API for matching rows. If the response holds rows, the last branch calls queryProduct(rows[0]), and its comment says that only the first row is used when several come back. The remaining rows are dropped at that point. No LiveData reports that they existed, so a screen cannot even warn the user, let alone offer a choice.

That matters because the row decides what the check records. queryProduct looks up the product by the materialid_id of the row it is given, so two rows with different material ids lead to two different products. The first row is simply whichever one the API lists first. Nothing in this branch compares the rows, so an ambiguous serial is treated exactly like a unique one.

I want this to be an option, not a new default. CheckScanActivity already calls searchProductBySerial with a bill id and a request, and it probably observes only the LiveData fields that exist today. If several rows suddenly went to a new field, that screen would appear to do nothing after a scan. A trailing offerChoice parameter that defaults to false keeps that call compiling and keeps its outcome, while a screen that can show a picker passes true.

For the rows themselves I add a separate field, serialCandidates, and do not reuse serialListLiveData. The latter belongs to the serial list search, and an observer of it would have no means of telling a list it asked for from a question about one scanned serial. The separate field gives the list one meaning: these are the rows from which one must be picked. I can post rows directly, because it comes from this one response and is not a buffer that later requests fill.

Once the user has picked, the row has to go through the same conversion as an automatic match. queryProduct already does that but is private. I keep it private and put a public chooseSerial in front of it, because a pick has one more duty than a plain conversion: it has to close the question. chooseSerial therefore sets serialCandidates to an empty list on the main dispatcher and only then calls queryProduct, so the list is cleared before the product lookup starts.

Clearing is needed because LiveData delivers its last value again to a new observer, for example when an activity is recreated after rotation. Without it, a picker that has already been answered would open again. The same applies when the user ignores the picker and scans something else, so searchProductBySerial also empties the field once the bill's serials are read, before it checks them. This covers the case where the new serial is already on the bill as well as the case that goes to the network. The consequence is that observers receive empty lists and must treat them as nothing to pick, which the comment on the field states.

Take a request for serial "SN100" where the API returns two rows, the first with materialid_id "7" and the second with "9". Today queryProduct receives the first row and looks up product "7", and the row for "9" is lost. With offerChoice left at false, exactly that still happens. With offerChoice set to true, serialCandidates receives both rows and no product is looked up yet. If the user picks the second row, chooseSerial empties the list and the lookup runs for "9".

Now take a serial for which one row comes back. The condition requires rows.size > 1, so even with offerChoice set to true the row goes straight to queryProduct and the user is not asked a question with only one answer. A serial without any match still takes the earlier branch that sets serialNotFound, and a serial that is already on the bill still sets serialExists without reaching the network.

There is one limit I accept. The candidates are the rows of a single response, so if the API splits the matches over several pages, the list holds only the page that was requested. I expect few rows for one serial number, and fetching further pages would make a scan slower, so I state this on the field and leave the page size to the request. Whether the scan screen's page size leaves room for more than one row still has to be checked before that screen turns the option on.

A test should pin down that two rows without the option lead to the first row's product and leave serialCandidates empty. With the option, the same response should fill serialCandidates with both rows and post no product until chooseSerial is called, after which the list is empty and the product belongs to the picked row. One more case should run a second serial search while candidates are pending and check that the old rows are gone even when that serial is already on the bill.

@@ -3,9 +3,10 @@
  * inventory API, and reports each outcome through its LiveData fields. Barcode and id searches
  * read the product repository. A serial search first checks the serials already checked on the
  * bill, then queries the API and turns the first returned row into a product with a storage
- * position and either serial or batch data. Serial lists are fetched page by page into a shared
- * buffer and posted once the last page arrives. Results are set inside the main dispatcher, as
- * LiveData.value requires.
+ * position and either serial or batch data. A caller can ask to be offered all returned rows
+ * when there are several; the row it then chooses becomes the product. Serial lists are fetched
+ * page by page into a shared buffer and posted once the last page arrives. Results are set inside
+ * the main dispatcher, as LiveData.value requires.
  */
 package com.dornemex.jdy.star.serialviewmodel
 
@@ -60,6 +61,12 @@
     val productList get() = productListLiveData
     val barcodeNotFound = MutableLiveData<String>()
     val serialNotFound = MutableLiveData<String>()
+    /**
+     * The rows to pick from when a serial search made with offerChoice matches more than one. They
+     * are the rows of the one page that was requested. An empty list means that no choice is
+     * pending; it is set when a later serial search proceeds and when chooseSerial is called.
+     */
+    val serialCandidates = MutableLiveData<List<SerialEntity>>()
     val productLiveData = MutableLiveData<Product>()
     /**
      * Only ever set to true, when the serial is already among the bill's checked serials.
@@ -103,16 +110,25 @@
 
     /**
      * 通过序列号在查询商品
-     */
-    fun searchProductBySerial(billId: String, entity: SerialReqEntity) {
+     *
+     * With offerChoice set, several matching rows are posted to serialCandidates, and the caller
+     * passes the picked one to chooseSerial. Otherwise the first row is used.
+     */
+    fun searchProductBySerial(
+        billId: String,
+        entity: SerialReqEntity,
+        offerChoice: Boolean = false
+    ) {
         launch({
             val serialCheckList = serialRepo.queryProductCheckSerialList(billId)
             withContext(Dispatchers.Main) {
+                // Candidates of an earlier search no longer apply, whatever this one finds.
+                serialCandidates.value = emptyList()
                 // A serial already on the bill skips the network query entirely.
                 if (serialCheckList.contains(entity.serialnum)) {
                     serialExists.value = true
                 } else {
-                    querySerialByNet(entity)
+                    querySerialByNet(entity, offerChoice)
                 }
             }
         } ,{
@@ -120,7 +136,7 @@
         })
     }
 
-    private suspend fun querySerialByNet(entity: SerialReqEntity) {
+    private suspend fun querySerialByNet(entity: SerialReqEntity, offerChoice: Boolean) {
         val response =
             ApiClient.getInventoryApi().querySerials(toRequestBody(entity))
         if (response.success!! && response.data != null) {
@@ -130,8 +146,13 @@
                 withContext(Dispatchers.Main) {
                     serialNotFound.value = entity.serialnum
                 }
+            } else if (offerChoice && rows.size > 1) {
+                // No product is looked up until chooseSerial names the row.
+                withContext(Dispatchers.Main) {
+                    serialCandidates.value = rows
+                }
             } else {
-                // Only the first row is used when several come back.
+                // Without offerChoice, only the first row is used when several come back.
                 queryProduct(rows[0])
             }
         }
@@ -177,6 +198,22 @@
         })
     }
 
+    /**
+     * Settles a choice offered through serialCandidates: the picked row is turned into a product
+     * in the same way as a single match.
+     */
+    fun chooseSerial(entity: SerialEntity) {
+        launch({
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that a new observer is not offered a settled choice again.
+                serialCandidates.value = emptyList()
+            }
+            queryProduct(entity)
+        } , {
+            it.printStackTrace()
+        })
+    }
+
     private fun queryProduct(entity: SerialEntity) {
         launch({
             val product = productRepo.findById(entity.materialid_id)
